When an order is paid with WeChat, the detail screen still treats it as unpaid. The rating dialog opens, but the button keeps saying "支付", and tapping it offers payment again. An Alipay payment correctly switches the order to paid. A successful WeChat payment should leave the screen in the same state as a successful Alipay payment, so the user is not asked to pay twice.

Two paths report a finished payment. The Alipay result reaches mHandler. On status "9000" it shows a toast and posts "aliPaySuccess". Then it does three things to the screen: it sets pay_status to 1 on the local suYunOrderModel, relabels tvEvaluate to "评论" with visibility that depends on whether status is 5, and opens the rating dialog. The WeChat result arrives through the event interface as "wxpaysuccess", and that listener only calls showCommentDialog. The local model still has pay_status 6. The click handler tests status >= 4, status != 7 and pay_status == 6, so it still routes to showPayDialog. The button label also still reads "支付". The two payment channels leave the screen in different states, and only the WeChat one is wrong.

I want one place that means "this order is now paid" and that both channels call. So I am pulling the state update out of the Alipay branch into a private method, onOrderPaid. It sets pay_status, updates the label and visibility, and opens the rating dialog. The Alipay branch keeps its toast and its "aliPaySuccess" post, then calls the new method. The WeChat listener calls the new method instead of showCommentDialog directly. Copying the three lines into the WeChat listener would also work, but the two copies could drift apart. The code already has a comment warning that the tests in initView and onClick must stay identical, so a shared method is the safer choice here.

I am deliberately not posting "aliPaySuccess" from the WeChat path. Other screens listen for that name, and the WeChat flow probably already broadcasts its own "wxpaysuccess". I am also not adding a toast on the WeChat path, because the WeChat result screen likely shows its own message. The new method keeps the existing visibility rule exactly. A status-5 order shows the "评论" button and anything else hides it. isGrade is not consulted there, just as it is not today. The listener probably runs on the main thread, as the handler does, so updating views there should be fine. I still need to check that against the base activity's event delivery. The comments that describe the success branch and the WeChat listener need to be rewritten to match.

Take an order with status 5, pay_status 6 and isGrade false, paid through WeChat. Today the rating dialog appears, the button still says "支付", and tapping it reopens the pay dialog. With the shared method, pay_status becomes 1, the button says "评论" and stays visible, and a tap opens the rating dialog. For an order with status 4 and pay_status 6, a WeChat success today leaves the "支付" button in place. Afterwards the button is GONE, which is already what an Alipay success does.

A test should send "wxpaysuccess" to the activity and check that pay_status is 1 and that the button label matches the status-5 and non-5 cases. It should also check that the Alipay "9000" path still posts "aliPaySuccess" and ends in the same state.

@@ -155,9 +155,10 @@
             @Override
             public void setEvent(CommonEnity enity) {
                 // A WeChat payment success, delivered through the base activity's event interface,
-                // opens the rating dialog just as the Alipay success branch does.
+                // marks the order paid and opens the rating dialog just as the Alipay success
+                // branch does.
                 if (enity.getType().equals("wxpaysuccess")) {
-                    showCommentDialog();
+                    onOrderPaid();
                 }
             }
         });
@@ -291,17 +292,12 @@
                 case PAYFLAG:
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultStatus = payResult.getResultStatus();
-                    // On the success status the order is marked pay_status 1 locally, so later
-                    // clicks no longer choose payment. The button switches to rating and stays
-                    // visible only when status is 5. Other screens are notified with
-                    // "aliPaySuccess".
+                    // On the success status other screens are notified with "aliPaySuccess", and
+                    // onOrderPaid brings this screen in line with the paid order.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showToast("支付成功!");
                         EventBus.getDefault().post(new CommonEnity("aliPaySuccess"));
-                        suYunOrderModel.setPay_status(1);
-                        tvEvaluate.setText("评论");
-                        tvEvaluate.setVisibility(suYunOrderModel.getStatus() == 5 ? View.VISIBLE : View.GONE);
-                        showCommentDialog();
+                        onOrderPaid();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(mContext, "支付结果确认中!", Toast.LENGTH_LONG).show();
                     } else {
@@ -311,6 +307,18 @@
             }
         }
     };
+
+    /**
+     * Applies a finished payment, whichever channel it came through. The order is marked
+     * pay_status 1 locally, so later clicks no longer choose payment. The button switches to
+     * rating and stays visible only when status is 5. Then the rating dialog opens.
+     */
+    private void onOrderPaid() {
+        suYunOrderModel.setPay_status(1);
+        tvEvaluate.setText("评论");
+        tvEvaluate.setVisibility(suYunOrderModel.getStatus() == 5 ? View.VISIBLE : View.GONE);
+        showCommentDialog();
+    }
 
     /**
      * Like payDialog, this dialog is created once and reused for every later rating attempt.
